When an asset lookup fails, the error says nothing about the key the code asked for, or whether the key names an asset of another type or one still queued. A playlist line whose number is not an integer fails with a bare number error, with no file or line. Both should point straight at the cause.

Right now get(key, type) only checks that the key is known. After that it hands the path and the requested type straight to the AssetManager. If the asset is still loading, or was mapped under a different type, the failure comes from the AssetManager's own check. That message probably names only the file path. At call sites like get("uiskin", Skin.class) or get(key, Texture.class) in game objects, the developer thinks in keys, not paths. They also cannot tell a wrong type from a load that has not finished, because both look the same. The Javadoc promises a GdxRuntimeException when the asset is not loaded yet, and that stays true. Only the text is unhelpful.

In mapAssetList, every other malformed line gets a "list:line:" message. A playlist line goes through Integer.valueOf(key), though. For "playlist;one;a,b" that throws a NumberFormatException quoting "one", with no file and no line number. I want the playlist number checked the same way as the rest of the line format. A bad line should produce something like cfg/assets.txt:5: playlist number must be an integer but found "one", with the original exception kept as the cause. Callers that catch this now get a GdxRuntimeException instead of a NumberFormatException. Both are unchecked and both abort loading, so nothing that works today changes.

For get, I check in a fixed order, and each check gets its own message. First, a key registered as a Texture but requested as a Skin is reported with both type names. Next, an entry the manager does not contain at all is reported separately from one that is still queued. I use manager.contains and manager.isLoaded with the stored entry, both of which the file already uses. Only a fully loaded asset of a matching type reaches manager.get, so results for correct calls are unchanged. The type check uses isAssignableFrom, so asking for a supertype still works. I update the Javadoc to list the wrong-type case.

A test should map a texture key and call get before update finishes. It should expect the message to contain the key and "still queued". Asking for that key as Skin.class should give the type-mismatch message. A list with a non-numeric playlist number should fail with the file name and line number.

@@ -110,11 +110,17 @@
 			String key = parts[1].trim();
 			String path = parts[2].trim();
 			if (type.equals("playlist")) {
+				int number;
+				try {
+					number = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					throw new GdxRuntimeException(String.format("%s:%d: playlist number must be an integer but found \"%s\"", listPath, i + 1, key), e);
+				}
 				List<String> names = new ArrayList<String>();
 				for (String name : path.split(",")) {
 					names.add(name.trim());
 				}
-				playlists.put(Integer.valueOf(key), names);
+				playlists.put(number, names);
 			} else if (TYPES.containsKey(type)) {
 				map(0, key, path, TYPES.get(type), false);
 			} else {
@@ -150,12 +156,20 @@
 	}
 
 	/**
-	 * @throws GdxRuntimeException when the key is unknown or its asset is not loaded yet
+	 * @throws GdxRuntimeException when the key is unknown, names an asset of another type, or its
+	 *         asset is not loaded yet
 	 */
 	public <T> T get(String key, Class<T> type) {
 		Entry entry = entries.get(key);
 		if (entry == null) {
 			throw new GdxRuntimeException("Unknown asset key: " + key);
+		}
+		if (!type.isAssignableFrom(entry.type)) {
+			throw new GdxRuntimeException(String.format("Asset key \"%s\" (%s) is a %s, not a %s", key, entry.path, entry.type.getSimpleName(), type.getSimpleName()));
+		}
+		if (!manager.isLoaded(entry.path, entry.type)) {
+			String state = manager.contains(entry.path, entry.type) ? "still queued" : "not queued";
+			throw new GdxRuntimeException(String.format("Asset key \"%s\" (%s) is not loaded yet, %s", key, entry.path, state));
 		}
 		return manager.get(entry.path, type);
 	}
